On the Goal4 page every match shows a home row and an away row of option views that look alike. The views carry no description of which row they belong to or which value they stand for. A screen-reader user hears nothing that separates the first home option from the first away option, and so cannot tell which choice they are toggling. Each option view should describe itself with its row label and the option value it represents. Selection handling, click behaviour and the layout of the two rows must stay exactly as they are.

Today `createOptionView` builds a vertical `LinearLayout` and asks `SportsOptionRowBuilder.addGoal4OptionRow` for two rows. The home row gets the label "主" and start argument 0. The away row gets "客" and start argument 4. Both rows receive `Goal4Option.values()`. Each callback adds the row view to the container and appends the row's option views to one shared list. That list, in home-then-away order, goes into an `OptionViews` tag that `bindOptionRow` later reads to apply the selection. No step ever gives an individual option view any description. The only thing that tells the two rows apart is the label handed to the row builder, which probably shows up as a separate element at the row's edge.

So the need is specific to this page. The two rows hold the same values, which makes the option views identical in meaning apart from their row. An accessibility service walking the views gets no text that says "home" or "away", or which value a view represents. The gap sits in this file because only this file knows which list belongs to which row label.

I want to set a content description on each option view when its row is delivered, built from the row label and the matching `Goal4Option`. The callbacks are the right place because they are the only point where a row's label and that row's option views meet. I considered describing the views in `bindOptionRow`, but the description does not depend on the match or the position. Setting it on every bind would repeat work for nothing, and by then the list no longer says where the home row ends. I also considered pushing the work into the row builder, but that helper is shared, and this page alone knows what its labels mean.

The labels "主" and "客" are currently literals inside the two builder calls. Since each label is now needed twice, once for the builder and once for the descriptions, I pull them into two private constants so the row text and the spoken text cannot drift apart. The builder calls still pass the same strings, so the visible rows do not change. A small private static helper takes the row label, the option array and the row's option views, and sets each view's content description to the label, a space, and the option. `setContentDescription` is a plain `View` method, and `SportsBettingOptionView` is probably a `View` subclass, since these views are handed to a `View` click action. That needs to be checked when compiling.

The helper pairs the i-th view with the i-th entry of a `Goal4Option.values()` array kept in a final local, the same values both builder calls receive. This rests on the builder probably creating one view per option in array order. I leave the builder calls passing `Goal4Option.values()` as before rather than the kept array, so nothing about what the builder receives changes. If a row ever yields more views than options, the helper falls back to the index number instead of failing on the array bounds. The option's text is whatever its `toString` gives; `Goal4Option` is probably an enum, so that is its constant name unless it overrides `toString`.

Take the first home option view. Today its content description is null, and so is that of the fifth view in the shared list, the first away option. With the change, the first becomes "主 " followed by the text of `Goal4Option.values()[0]`. The fifth becomes "客 " followed by that same option text. The two differ only by row label, which is exactly the distinction a listener lacks now.

Nothing else moves. The order of the shared list stays home then away, and the tag is set before the container is returned. `bindOptionRow` and `applyDanSelection` are untouched, the negative top margin on the away row stays, and `getDanThreshold` still returns null. Click handling still goes through the same `Action1` wrapper. The selected state is left to the option views themselves, which probably report it through the usual `View` selection flags.

A test should build the option view and walk the tagged `OptionViews`. It should check that the first half of the descriptions start with "主" and the second half with "客", and that within each half the option parts follow `Goal4Option.values()` order. It should also confirm that the list size and order seen by `bindOptionRow` are what they were before.

@@ -26,6 +26,10 @@
 
 public class Goal4ListBettingFragment extends AbstractTraditionBettingFragment {
 
+    // Row labels, shown by the row builder and reused in the option views' content descriptions.
+    private static final String HOME_ROW_LABEL = "主";
+    private static final String AWAY_ROW_LABEL = "客";
+
     @Override
     protected LotteryType getLotteryType2() {
         return LotteryType.Goal4;
@@ -49,17 +53,19 @@
         };
 
         // The home and away rows get the same option values but different start arguments, 0 and
-        // 4.
-        SportsOptionRowBuilder.addGoal4OptionRow(getActivity(), "主", Goal4Option.values(), 0, onOptionClicked, new Action2<View, List<SportsBettingOptionView>>() {
+        // 4. The values are also kept here so each option view can be described with its value.
+        final Goal4Option[] rowOptions = Goal4Option.values();
+        SportsOptionRowBuilder.addGoal4OptionRow(getActivity(), HOME_ROW_LABEL, Goal4Option.values(), 0, onOptionClicked, new Action2<View, List<SportsBettingOptionView>>() {
 
             @Override
             public void call(View homeRow, List<SportsBettingOptionView> homeOptionViews) {
                 optionContainer.addView(homeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OptionViewFactory.ROW_HEIGHT));
                 options.addAll(homeOptionViews);
+                describeOptionViews(HOME_ROW_LABEL, rowOptions, homeOptionViews);
             }
         });
 
-        SportsOptionRowBuilder.addGoal4OptionRow(getActivity(), "客", Goal4Option.values(), 4, onOptionClicked, new Action2<View, List<SportsBettingOptionView>>() {
+        SportsOptionRowBuilder.addGoal4OptionRow(getActivity(), AWAY_ROW_LABEL, Goal4Option.values(), 4, onOptionClicked, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View awayRow, List<SportsBettingOptionView> awayOptionViews) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OptionViewFactory.ROW_HEIGHT);
@@ -68,6 +74,7 @@
                 lp.setMargins(0, -OptionViewFactory.BORDER_WIDTH, 0, 0);
                 optionContainer.addView(awayRow, lp);
                 options.addAll(awayOptionViews);
+                describeOptionViews(AWAY_ROW_LABEL, rowOptions, awayOptionViews);
             }
         });
 
@@ -85,6 +92,18 @@
         SportsOptionRowBuilder.applyDanSelection(this.selection, optionsContainerTag.getOptionViews(), option);
     }
 
+    /**
+     * Gives each option view of one row a content description made of the row label and the
+     * option it stands for, so screen readers can tell home and away options apart. Views beyond
+     * the option values are described by their index in the row.
+     */
+    private static void describeOptionViews(String rowLabel, Goal4Option[] rowOptions, List<SportsBettingOptionView> rowOptionViews) {
+        for (int i = 0; i < rowOptionViews.size(); i++) {
+            String optionText = i < rowOptions.length ? String.valueOf(rowOptions[i]) : String.valueOf(i);
+            rowOptionViews.get(i).setContentDescription(rowLabel + " " + optionText);
+        }
+    }
+
     @Override
     protected Integer getDanThreshold() {
         // A null threshold is returned instead of a number.
